The description text that ForgotLogin builds from its found login methods always contains every non-blank field: first name, last name, username, login method and login details, in that fixed order. A screen that only needs part of this, such as the username, cannot ask for less. Let callers choose which fields appear and in what order. Once fields can be left out, methods with nothing to show become more common, and each one leaves a stray separator, so callers should also be able to drop such methods. Existing calls must keep producing exactly the same text.

getMethodsDescription turns each entry of methods into a group of lines, and each line is a label, innerSeparator and the value. The content is fixed by five if blocks inside buildList, one per field, and each adds its line whenever the value passes isNotNullOrBlank. The caller controls the three separators and nothing else, so the only way to hide a field is to blank it in the data beforehand.

That is awkward because the text has more than one use. ForgotLoginFragment calls the function with the default separators, and also with a space, a newline and a blank line for the case where a Google login was found. The layout already varies between calls, so varying the content is a natural next step. It also lets a screen avoid repeating login details that it has no reason to show.

The five blocks differ only in a string resource and a property of the method. I therefore want an enum, Field, in which each constant carries its label resource and a function that reads its value. A describe function on the enum then holds the blank check and the concatenation once. getMethodsDescription receives a list of Field constants and asks each of them for its line.

The alternative closest to the present code is a Boolean parameter per field around the existing if blocks. That would add five flags to a signature that already has three String separators, and it could not express order. Letting the caller pass a filtered copy of the methods would hide fields too, but every caller would have to know which properties to blank, and order would still be fixed. A List of Field covers both selection and order with one parameter, whereas a Set parameter would not promise callers that order matters.

The second half of the need comes from how empty methods are joined. A method with no usable field becomes an empty string today, and joinToString still puts methodSeparator beside it. With all five fields included this probably happens seldom, but with a single field selected it happens for every method that lacks that field. Dropping such entries unconditionally would alter the text for existing callers, so it has to be a separate choice, skipEmptyMethods, which is false by default. Filtering on isNotEmpty after the lines are joined is safe, because every line that describe returns contains a non-blank value, so only a method without any lines gives an empty string.

Take two methods, one with firstName "Ann" and username "ann1", the other with only firstName "Bob", and suppose the labels are "First name" and "Username". The present lines give "First name\nAnn\n\nUsername\nann1\nFirst name\nBob" with the default separators. The new lines give the same string when the new parameters are omitted, because the default is Field.values() and the constants are declared in the order of the old if blocks.

With fields set to only Field.USERNAME, the first method gives "Username\nann1" and the second gives an empty string, so the result is "Username\nann1\n" with a trailing newline. When skipEmptyMethods is also true, the second method is left out before joining and the result is "Username\nann1". Passing USERNAME before FIRST_NAME puts Ann's username line above her first name line. An empty fields list leaves every method without lines, so with skipEmptyMethods the whole text is empty, and without it only the separators between methods remain. A constant listed twice is shown twice, which follows from taking the list literally.

Both parameters go after methodSeparator and have defaults, so positional calls such as the one with three separators still compile and bind to the same parameters. The selection belongs to a single call and is not a property of ForgotLogin, so nothing about it goes into the Parcel. The function's comment has to explain both choices, and its statement about empty entries needs the new exception. It should also say which list may be null or empty, since there are now two lists in play. The comment at the top of the file should mention that the fields can be chosen.

A test should pin the default output for a method with all five fields filled, since the declaration order of the enum now determines it and a careless reordering would change the text on screen. It should also cover a single selected field, a reversed order, and the Ann and Bob case with skipEmptyMethods both false and true. A blank username should be checked as well, to confirm that selecting a field does not force an empty line for it. Because describe needs a Context for its labels, the test has to supply one whose getString returns known values.

@@ -1,6 +1,7 @@
 /*
  * Carries a layout string and an optional list of ForgotLoginMethod entries, turns those entries
- * into a labelled text block for display, and flattens itself into a Parcel. writeToParcel and
+ * into a labelled text block for display, and flattens itself into a Parcel. Field lists what the
+ * text block can show; the choice is made per call and is never parcelled. writeToParcel and
  * CREATOR must mirror each other: first the layout string, then a presence flag, then the count
  * and each method in list order.
  */
@@ -21,33 +22,26 @@
      * Builds each method's lines as label, innerSeparator and value, skipping any field that fails
      * isNotNullOrBlank, then joins the lines with lineSeparator and the methods with
      * methodSeparator. With the defaults, firstName "Ann" plus username "ann1" gives "<first name
-     * label>\nAnn\n\n<username label>\nann1". A null or empty list gives an empty string, and a
-     * method with no usable fields still adds an empty entry between separators.
+     * label>\nAnn\n\n<username label>\nann1". Null or empty methods give an empty string.
+     *
+     * Only the given fields are shown, in the order in which they are listed. By default that is
+     * every Field in declaration order. A method for which none of them is usable still adds an
+     * empty entry between separators, unless skipEmptyMethods is true, which leaves it out.
      */
     fun getMethodsDescription(
         context: Context,
         innerSeparator: String = "\n",
         lineSeparator: String = "\n\n",
         methodSeparator: String = "\n",
+        fields: List<Field> = Field.values().asList(),
+        skipEmptyMethods: Boolean = false,
     ): String {
         return methods.orEmpty().map { method ->
-            buildList {
-                if (method.firstName.isNotNullOrBlank()) {
-                    add(context.getString(R.string.general_firstnamelabel) + innerSeparator + method.firstName.orEmpty())
-                }
-                if (method.lastName.isNotNullOrBlank()) {
-                    add(context.getString(R.string.general_lastnamelabel) + innerSeparator + method.lastName.orEmpty())
-                }
-                if (method.username.isNotNullOrBlank()) {
-                    add(context.getString(R.string.general_usernamelabel) + innerSeparator + method.username.orEmpty())
-                }
-                if (method.loginMethod.isNotNullOrBlank()) {
-                    add(context.getString(R.string.general_loginmethodlabel) + innerSeparator + method.loginMethod.orEmpty())
-                }
-                if (method.loginDetails.isNotNullOrBlank()) {
-                    add(context.getString(R.string.general_logindetailslabel) + innerSeparator + method.loginDetails.orEmpty())
-                }
+            fields.mapNotNull { field ->
+                field.describe(context, method, innerSeparator)
             }.joinToString(separator = lineSeparator)
+        }.filter { description ->
+            description.isNotEmpty() || !skipEmptyMethods
         }.joinToString(separator = methodSeparator)
     }
 
@@ -64,6 +58,31 @@
             writeInt(1)
             writeInt(methods.size)
             methods.forEach { it.writeToParcel(this, flags) }
+        }
+    }
+
+    /**
+     * A field that getMethodsDescription can show, with its label and the way to read its value.
+     * The declaration order is the default display order.
+     */
+    enum class Field(
+        private val labelRes: Int,
+        private val readValue: (ForgotLoginMethod) -> String?
+    ) {
+        FIRST_NAME(R.string.general_firstnamelabel, { it.firstName }),
+        LAST_NAME(R.string.general_lastnamelabel, { it.lastName }),
+        USERNAME(R.string.general_usernamelabel, { it.username }),
+        LOGIN_METHOD(R.string.general_loginmethodlabel, { it.loginMethod }),
+        LOGIN_DETAILS(R.string.general_logindetailslabel, { it.loginDetails });
+
+        /** Returns label, innerSeparator and value, or null if the value fails isNotNullOrBlank. */
+        internal fun describe(context: Context, method: ForgotLoginMethod, innerSeparator: String): String? {
+            val value = readValue(method)
+            return if (value.isNotNullOrBlank()) {
+                context.getString(labelRes) + innerSeparator + value.orEmpty()
+            } else {
+                null
+            }
         }
     }
 
